The composite executor factory assembled for the interaction module always holds exactly two executor factories: the one from the fifth supplier, then the default one. An integrator with its own way of handling an authentication operation cannot get a factory into that composite without replacing one of those two suppliers. Let whoever wires the interaction module optionally contribute any number of further executor factories. They should come ahead of the two existing ones, in the order given. Wiring that contributes nothing must keep compiling and get the same composite as today.

The id 2 branch of `get` creates a `CompositeExecutorFactory` whose first argument is an array literal with two elements, `executorFactory3` and then `defaultExecutorFactory`. The length and the content of that array are fixed in the expression itself. The `InteractionModule` constructor takes six suppliers, each stored in its own field, and none of them can carry a further factory.

So the only way for an integrator to get a factory of its own into the composite is to pass it in place of a supplier that already has a job. That costs either the default factory or the one from the fifth slot, and the fifth slot is typed as `ExecutorFactory3` anyway, so an arbitrary `AuthOperationExecutorFactory` does not fit there. The gap is in the wiring rather than in the composite, which already accepts an array and should therefore not care whether it holds two elements or five.

I want the extra factories in front. The existing comment makes a point of the fifth supplier's factory going before the default one, which suggests that the composite asks its members in order and that the default is the fallback. I infer that from the order and the naming, so it still has to be checked in `CompositeExecutorFactory`. If it holds, an extra factory placed last would be reached only for operations the default one declines, and it could never override anything. In front, and in the order the caller lists them, the rule is easy to state.

For the way in, I add a second `InteractionModule` constructor that takes the same six suppliers plus a `Supplier[]`. Passing suppliers rather than finished factories matches how this class treats every other dependency: each `get` call asks again, and nothing is cached here. The service graph builds this provider inside `ScopedProvider.of`, with the interaction module as the first argument, so the existing seven-argument constructor has to stay exactly as callable as it is. It now delegates to the longer one with an empty array, which keeps the field assignments in one place.

One alternative is to widen one of the six existing suppliers so that it may return either a factory or an array of factories. That would turn a plain cast into a type test and make the meaning of a slot depend on what happens to come out of it. Another is a setter, but every field here is final and fixed at construction, and a provider whose result changes after wiring would be harder to reason about. A separate constructor keeps the choice where the other choices are made.

The new field is private, unlike its neighbours, because it holds an array. A public final reference would still let anyone swap the elements. For the same reason the constructor stores a clone, so a caller that reuses or alters its array afterwards does not change what later `get` calls build. Since the field is final, the constructors for id 0 and id 1 have to set it too; they assign an empty array, which their branches never read.

Two inputs show the difference. With the seven-argument constructor, the present lines produce an array of `executorFactory3` and `defaultExecutorFactory`. Under the new lines `extraCount` is 0, the array has length 2, the loop does not run, index 0 receives `executorFactory3` and index 1 receives `defaultExecutorFactory`, so the composite gets the same array content. With two extra suppliers that yield factories A and B, which cannot be expressed today, `extraCount` is 2 and the array has length 4: A, B, `executorFactory3`, `defaultExecutorFactory`.

For failures I follow the convention already in this branch. A null dependency trips a `getClass` call before construction starts, and each extra factory gets the same call inside the loop, so a null one raises a `NullPointerException` in `get` rather than somewhere inside the composite. The loop runs after the checks on the fixed dependencies, so a null among those is still what surfaces first. A supplier that yields something other than an `AuthOperationExecutorFactory` fails on the cast with a `ClassCastException`. A null array fails in the constructor, at the `clone` call.

The rest of the returned object is left alone: the `TaskDispatcher2` built with 24 and the card API is still created on each call, and `configPair`, `extrasBundle` and `logger` are passed as before. The header comment needs a sentence about the optional suppliers, because it speaks of six injected ones, and the comment about array order has to describe the new sequence.

A test should pin down the order for zero, one and two extras, with the default factory last each time. It should also check that a second `get` asks the extra suppliers again, that altering the passed array after construction has no effect, and that an extra supplier returning null makes `get` throw. How the array content is observed depends on what `CompositeExecutorFactory` exposes; recording stub factories are probably enough.

@@ -3,7 +3,8 @@
  * choice: the ScreenModule constructor sets id 1 for a DekStorage, the ExchangeModule constructor
  * sets id 0 for a CardRepository, and the InteractionModule constructor sets id 2. Each get call
  * asks the suppliers again and builds a new object, so nothing is cached here. The module
- * arguments only select a constructor and are not stored.
+ * arguments only select a constructor and are not stored. For id 2 the caller may also pass extra
+ * executor factory suppliers on top of the six, and these too are asked again on each get call.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final Supplier firstProvider;
     public final int id;
     public final Supplier secondProvider;
+    // Suppliers of additional AuthOperationExecutorFactory objects, used by id 2 only and empty
+    // for the other ids. Private because the elements of a shared array could be replaced.
+    private final Supplier[] extraFactoryProviders;
 
     // The id chosen by the constructor decides which object is built.
     @Override
@@ -39,10 +43,21 @@
                 extrasBundle.getClass();
                 executorFactory3.getClass();
                 logger.getClass();
-                // The executor factory from the fifth supplier goes before the default one from
-                // the first supplier in the array, and a TaskDispatcher2 built with 24 and the
-                // card API is created fresh on each call.
-                return new CompositeExecutorFactory(new AuthOperationExecutorFactory[]{executorFactory3, defaultExecutorFactory}, new TaskDispatcher2(24, cardApi), configPair, extrasBundle, logger);
+                // Extra executor factories take the first places in the array, in the order the
+                // caller listed them. A null one fails here, like the dependencies above.
+                int extraCount = this.extraFactoryProviders.length;
+                AuthOperationExecutorFactory[] executorFactories = new AuthOperationExecutorFactory[extraCount + 2];
+                for (int i = 0; i < extraCount; i++) {
+                    AuthOperationExecutorFactory extraFactory = (AuthOperationExecutorFactory)this.extraFactoryProviders[i].get();
+                    extraFactory.getClass();
+                    executorFactories[i] = extraFactory;
+                }
+                // The executor factory from the fifth supplier follows the extra ones, and the
+                // default one from the first supplier always comes last.
+                executorFactories[extraCount] = executorFactory3;
+                executorFactories[extraCount + 1] = defaultExecutorFactory;
+                // A TaskDispatcher2 built with 24 and the card API is created fresh on each call.
+                return new CompositeExecutorFactory(executorFactories, new TaskDispatcher2(24, cardApi), configPair, extrasBundle, logger);
             }
             case 1: {
                 AesEncryptor aesEncryptor = (AesEncryptor)this.firstProvider.get();
@@ -85,9 +100,22 @@
         }
     }
 
+    /**
+     * Builds the composite from the two standard executor factories only.
+     */
     public SwitchingProvider3(InteractionModule interactionModule, Supplier firstProvider, Supplier secondProvider, Supplier thirdProvider, Supplier fourthProvider, Supplier fifthProvider, Supplier sixthProvider) {
+        this(interactionModule, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, new Supplier[0]);
+    }
+
+    /**
+     * Each supplier in extraFactoryProviders must yield a non-null AuthOperationExecutorFactory.
+     * These factories are placed ahead of the two standard ones, in array order.
+     */
+    public SwitchingProvider3(InteractionModule interactionModule, Supplier firstProvider, Supplier secondProvider, Supplier thirdProvider, Supplier fourthProvider, Supplier fifthProvider, Supplier sixthProvider, Supplier[] extraFactoryProviders) {
         // Id 2 falls through to the default branch of get.
         this.id = 2;
+        // Copied so that later changes to the caller's array do not affect what get builds.
+        this.extraFactoryProviders = extraFactoryProviders.clone();
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -102,6 +130,8 @@
      */
     public SwitchingProvider3(ExchangeModule exchangeModule, Supplier firstProvider, MultiTypeHelperFactory fifthProvider, CardConfigFactory sixthProvider, LazyServiceProvider2 secondProvider, BindingModule bindingModule, Supplier thirdProvider, SingletonFactory fourthProvider) {
         this.id = 0;
+        // Extra executor factories apply to id 2 only.
+        this.extraFactoryProviders = new Supplier[0];
         this.firstProvider = firstProvider;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
@@ -112,6 +142,8 @@
 
     public SwitchingProvider3(ScreenModule screenModule, SingletonFactory firstProvider, ProviderSupplier3 fifthProvider, DeferredFactory secondProvider, DeferredFactory thirdProvider, SingletonFactory fourthProvider, Supplier sixthProvider) {
         this.id = 1;
+        // Extra executor factories apply to id 2 only.
+        this.extraFactoryProviders = new Supplier[0];
         this.firstProvider = firstProvider;
         this.fifthProvider = fifthProvider;
         this.secondProvider = secondProvider;
